Once a user has picked a company in the radio list, there is no way back to having none picked. Tapping the selected row again just selects it again, so a screen where the answer is optional cannot let the user take back a mistaken choice. Screens should be able to opt in to letting a second tap on the selected row clear it, leaving nothing selected. The listener should still be told, with the item's selectStatus false. Screens that do not opt in must behave exactly as they do today.

The tap handler decides the new state in two steps. It first calls clearSelection, which resets the flag of the recorded row and unchecks the recorded button, and then it flips the flag of the tapped bean. For a tap on another row that gives the usual single choice. For a tap on the row that is already recorded, the first step turns its flag off and the flip turns it straight back on. The comment above the call says this is intended, so I treat it as the default to preserve and not as a bug.

Take three beans with selectStatus false, true, false, with position 1 recorded. A tap on position 1 runs clearSelection, which sets that flag to false. The handler then reads selectStatus as false, takes the else-if branch, sets the flag to true and checks the button. The flags end as false, true, false, exactly where they started. However often the user taps, that row never becomes unselected.

The cause is that the handler reads the flag only after clearSelection has overwritten it. By then it cannot tell a tap on the selected row from a tap on an unselected one. So the new code fetches the bean and stores its flag in wasSelected before clearing anything. With deselectAllowed on and wasSelected true, it leaves the flag false and the button unchecked, and the flip is skipped. In every other case the old flip runs as before.

With the option on, the same three beans and the same tap give wasSelected true. clearSelection sets the flag to false, the new branch confirms that, and the flags end as false, false, false. A following tap on position 2 finds wasSelected false and no recorded button, so clearSelection has nothing to do. The flip then sets position 2 to true and records it. The user can move freely between one choice and none.

I considered simply skipping clearSelection when the tapped position equals selectedPosition, so that the existing flip would turn the flag off. That is shorter, but it rests on the recorded position, while the bean's own flag is what says whether the row is selected. Two beans could also arrive already flagged, and only one of them is recorded. Reading the flag treats both alike, and clearSelection still runs first, so a different recorded row is cleared as well.

That case deserves a closer look. Suppose positions 0 and 2 both start as true and position 2 is recorded. A tap on position 0 today clears 2, finds the flag of 0 still true and flips it to false, so nothing is left selected. With the option off, the new code goes through the same flip and ends the same way. With it on, the new branch also leaves both flags false. I do not want to tidy up that default result here, since it is outside the request.

In the new branch I uncheck the tapped button directly and do not rely on clearSelection having done it. clearSelection only touches the recorded button, and a list may hand out more than one view for the same row, for instance while measuring, so the recorded one need not be the one under the finger. Setting the flag and the tapped button together keeps data and screen in agreement whichever view was recorded.

Having nothing selected also needs to be a proper state for the recorded fields. clearSelection already treats a null selectedButton as nothing to clear, so it now sets the field to null once it has done its work. Otherwise a later tap would go back to a row that is no longer the choice and look up its old position in the list. The ordinary path is unaffected, because it records the tapped button and position right after the clear.

The listener keeps its single method. A second callback for clearing would read well, but the activity that uses this adapter implements the interface with an anonymous class, and another abstract method would stop it compiling. The bean already carries selectStatus, so I document on onCompanySelected that the flag may be false and must be checked by a screen that turns the option on. The option is a setter that is off by default, next to setListener, so the existing constructor call stays as it is.

A test should pin down four things. With the option off, tapping the selected row leaves its flag true. With it on, the same tap leaves every flag false and the button unchecked, and the listener receives that bean with selectStatus false. A tap on another row moves the choice under either setting. Finally, selecting, clearing and selecting the same row again should end with it selected, which proves that the cleared state leaves nothing stale behind.

@@ -3,6 +3,7 @@
  * bean's selectStatus holds the stored state. getView copies it into the button and records the
  * checked row in selectedButton and selectedPosition. onClick first clears that recorded row
  * through clearSelection, then flips the tapped bean and reports it to the CompanySelectListener.
+ * With deselectAllowed on, tapping the selected row leaves nothing selected instead.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -31,13 +32,27 @@
     private RadioButton selectedButton; // 被选中按钮
     private int selectedPosition; // its row, which the button may no longer show
     private CompanySelectListener listener;
+    private boolean deselectAllowed; // whether tapping the selected row clears it
 
     public interface CompanySelectListener{
+        /**
+         * Called after every tap with the tapped item. Its selectStatus can be false, notably when
+         * deselecting is allowed and the user has just cleared the choice.
+         */
         void onCompanySelected(CompanyItemBean item);
     }
 
     public void setListener(CompanySelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the choice back: while allowed, tapping the selected row leaves no row
+     * selected, and the listener gets that item with selectStatus false. Off by default, in which
+     * case the selected row stays selected when it is tapped again.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
@@ -112,21 +127,31 @@
         switch (v.getId()){
             case R.id.radioButton: // radiobutton
                 int position = (int) v.getTag();
-                // Tapping the row that is already selected first clears its flag here, so the
-                // toggle below sees false and sets it back to true; the choice stays selected
-                // instead of being undone. Tapping another row clears the old one and turns the
-                // new one from false to true.
+                RadioButton tappedButton = (RadioButton) v;
+                CompanyItemBean bean = beans.get(position);
+                // Read before clearSelection, which resets the flag if this row is the recorded one.
+                boolean wasSelected = bean.selectStatus;
                 clearSelection();
-                selectedButton = (RadioButton) v;
-                selectedPosition = position;
-                CompanyItemBean bean = beans.get(position);
-                boolean selectStatus = bean.selectStatus;
-                if (selectStatus){ // true
+                if (deselectAllowed && wasSelected){
+                    // The recorded button need not be the tapped one, so the tapped one is
+                    // unchecked here as well. Nothing is recorded as selected afterwards.
                     bean.selectStatus = false;
-                    selectedButton.setChecked(false);
-                }else if (selectStatus == false){
-                    bean.selectStatus = true;
-                    selectedButton.setChecked(true);
+                    tappedButton.setChecked(false);
+                }else{
+                    // Tapping the row that is already selected has its flag cleared above, so the
+                    // toggle below sees false and sets it back to true; the choice stays selected
+                    // instead of being undone. Tapping another row clears the old one and turns
+                    // the new one from false to true.
+                    selectedButton = tappedButton;
+                    selectedPosition = position;
+                    boolean selectStatus = bean.selectStatus;
+                    if (selectStatus){ // true
+                        bean.selectStatus = false;
+                        selectedButton.setChecked(false);
+                    }else if (selectStatus == false){
+                        bean.selectStatus = true;
+                        selectedButton.setChecked(true);
+                    }
                 }
                 // The listener gets the bean after the toggle, so its selectStatus already
                 // reflects the new state.
@@ -146,6 +171,8 @@
             CompanyItemBean bean = beans.get(position);
             bean.selectStatus = false;
             selectedButton.setChecked(false);
+            // Nothing is selected now; selectedPosition has no meaning until a button is recorded.
+            selectedButton = null;
         }
     }
 
